The client interface declares text-to-image start, query and cancel as abstract methods, even though they only repeat the operations of the text-to-image manager it already hands out, with the same signatures. Every implementation has to write three forwarding bodies by hand. Each copy can drift from the manager, for example by passing a different callback or swapping width and height. The interface should let these three calls reach the manager's matching operations by default, as the connect and VAD shortcuts already do. Implementations that need something different must still be able to override them, and callers should see no change.

The text-to-image section of the interface declares four abstract methods. getTextToImageManager() returns an ITextToImageManager. Beside it sit startTextToImage(description, count, width, height, callback), queryByTaskId(taskId, callback) and cancelTextToImage(taskId). The header comment says these three have the same signatures as the manager's own methods, and the doc on startTextToImage says so outright. So the interface asks every implementation to supply three methods that can only sensibly mean "do what the manager does".

That is duplication of contract, and the interface cannot check that the forwarding is done correctly. An implementation has to hand five parameters across by position, and three of them are ints: count, width and height. A swapped width and height compiles and quietly produces the wrong image size. The same risk applies to returning without calling the callback, or routing a query to a different callback than the one passed. The interface already has a pattern for this situation. The connect overloads and createVadProcessor() are default methods that reduce to one abstract form. The text-to-image trio is the odd one out.

My plan is to turn the three declarations into default methods that call the same-named operation on getTextToImageManager(). The arguments pass through untouched and in the same order. The one abstract method left in the section is the accessor, which every implementation must provide anyway. The Kotlin implementation already returns TextToImageManager.getInstance() from it, so the defaults have something real to forward to.

I considered the other shape the code hints at: dropping the three shortcuts and telling callers to use getTextToImageManager() directly. That would break every caller of the shortcut methods and every override, including the cancelTextToImage override the Kotlin implementation has today. Defaults keep the public surface identical. Overrides stay legal, since a Kotlin override of a Java default method compiles just as an override of an abstract one does. Only implementations that were merely forwarding get simpler. I also considered a private helper that fetches the manager once. Java 8 interfaces do not allow private methods, and the connect defaults in this file do not use helpers, so each default calls the accessor inline.

Take startTextToImage("a cat", 2, 512, 768, cb). Today the result depends entirely on whatever body the implementation wrote. After the change, an implementation without an override runs getTextToImageManager().startTextToImage("a cat", 2, 512, 768, cb), and the manager reports the task id through cb's onCreated. A later queryByTaskId("t1", cb2) becomes getTextToImageManager().queryByTaskId("t1", cb2). A later cancelTextToImage("t1") becomes getTextToImageManager().cancelTextToImage("t1"). In the Kotlin implementation, cancelTextToImage keeps its own body because it overrides the default. If that implementation also overrides start and query, those overrides still win as well. Nothing a caller sees changes.

For edge cases, the defaults assume getTextToImageManager() returns a non-null manager. An implementation that returns null would throw a NullPointerException from the default. That is the same assumption the header makes when it says these methods mirror the manager, and the existing implementation returns a singleton, so I add no guard. Null arguments such as a null taskId or callback are passed through unchanged. Whatever the manager does with them today is what the shortcut does. Each method's Javadoc, including the one saying cancel takes no callback, stays true, and I add a short comment on each default in the style of the connect defaults. The header comment needs one more clause saying the shortcuts forward to the manager by default. Without it, the reader would have to infer that from the methods.

Nothing outside this file has to change. Implementations that currently forward by hand can drop their bodies later, but they need not. Since the manager method signatures are only documented here, it is probably worth confirming that ITextToImageManager declares exactly startTextToImage(String, int, int, int, ITextToImageCallback), queryByTaskId(String, ITextToImageCallback) and cancelTextToImage(String). The defaults will not compile otherwise.

A test should use an implementation that overrides only getTextToImageManager() and returns a recording fake manager. It should check that startTextToImage passes description, count, width and height in that order, using distinct width and height values so a swap is caught, together with the same callback instance. It should also check that queryByTaskId and cancelTextToImage pass the task id, and the callback for the query, unchanged. A second case should confirm that an implementation overriding cancelTextToImage still has its own body called and the manager's cancel is not touched.

@@ -4,7 +4,9 @@
  * connect overloads all end in the abstract four-argument form: the storage-taking default adds an
  * empty device type, and the five-argument default then drops the storage. createVadProcessor()
  * likewise passes a null config to its one-argument overload. Text-to-image start, query and
- * cancel also sit here beside getTextToImageManager(), with the same signatures that manager uses.
+ * cancel also sit here beside getTextToImageManager(), with the same signatures that manager uses;
+ * by default each of them forwards its arguments unchanged to the manager that
+ * getTextToImageManager() returns, so implementations only override them to do something else.
  */
 package com.pellanex.sdk.api;
 
@@ -204,18 +206,27 @@
      * Same signature as ITextToImageManager.startTextToImage. Progress and results come back
      * through the callback, tagged with the task id that onCreated reports.
      */
-    void startTextToImage(String description, int count, int width, int height, ITextToImageCallback callback);
+    default void startTextToImage(String description, int count, int width, int height, ITextToImageCallback callback) {
+        // Forwards every argument in the same order to the manager from getTextToImageManager().
+        getTextToImageManager().startTextToImage(description, count, width, height, callback);
+    }
 
     /**
      * Looks up an existing job by the task id from onCreated and reports through the given
      * callback.
      */
-    void queryByTaskId(String taskId, ITextToImageCallback callback);
+    default void queryByTaskId(String taskId, ITextToImageCallback callback) {
+        // Forwards the task id and the same callback to the manager from getTextToImageManager().
+        getTextToImageManager().queryByTaskId(taskId, callback);
+    }
 
     /**
      * Takes only the task id. No callback is passed here.
      */
-    void cancelTextToImage(String taskId);
+    default void cancelTextToImage(String taskId) {
+        // Forwards the task id to the manager from getTextToImageManager().
+        getTextToImageManager().cancelTextToImage(taskId);
+    }
 
     /**
      * 获取当前聊天缓存列表
